Cache operations on a sub-group view are not scoped to the sub-group. Two sub-groups of the same parent that use the same component name for their cache entries share one set of entries. The second sub-group to write a key overwrites the first. Messages sent through a sub-group view already get their component name combined with the sub-group, so caching behaves differently from messaging.

I want a sub-group view to be able to keep its cache entries apart from other sub-groups, chosen when the view is created. Existing views, and code that creates views the current way, must behave exactly as they do now.

A sub-group view holds only its parent and its sub-group name. Every call is answered by the parent. Listener registration passes the sub-group as an extra argument. All six `sendMessage` overloads run the component name through `parent.compose(component, subGroup)` before handing it on. The four cache methods (`addToCache`, `getFromCache`, `getAllFromCache`, `removeFromCache`) pass `componentName` to the parent untouched, and a comment in `addToCache` points out that contrast with `sendMessage`.

Because of that pass-through, the cache sees no difference between sub-groups. Take two views of the same parent, one for sub-group "a" and one for "b". Both call `addToCache(token, "session", k, v)`. Today both reach the parent as component "session", so the later write replaces the earlier one. A `getFromCache(token, "session", k)` from either view returns whichever value came last. For a component that keeps per-sub-group state, that is wrong, and the only workaround is for each caller to build a sub-group-specific component name by hand. That repeats what `compose` already does for messages.

Some callers may depend on today's sharing. Entries written through a sub-group view can be read through the parent, or through a view of another sub-group, under the plain component name. So the sharing cannot simply be switched off. The scoping has to be something the creator of the view asks for. The parent creates views with `new SubGMSImpl(this, subGroupName)`, and that call must keep producing a view with today's behaviour.

I will add a third constructor argument, a boolean that turns on sub-group cache scoping, and store it in a final field next to `subGroup`. The existing two-argument constructor will delegate with `false`. The flag is fixed at construction, like the sub-group name. That matches the view's existing design, where nothing is mutable and `changeSubGroup` deliberately leaves the view's own field alone.

For the name transformation I will reuse `parent.compose(componentName, subGroup)`. Message components are already scoped that way, so a scoped cache component and a message component of the same name get the same composed form. Inventing a second naming scheme would mean the sub-group prefixing rules live in two places. Whatever `compose` does to keep sub-groups apart for messages is probably exactly what is wanted for cache component names. The composed name depends only on the component and the sub-group, so any scoped view of the same sub-group on any member produces the same name.

One private helper will hold the decision: `cacheComponent(componentName)` returns the composed name when the flag is set and the name as given otherwise. All four cache methods will call it. Going through a single helper matters. If `addToCache` scoped the name but `removeFromCache` did not, an entry would be written under one component and removal would look under another, and the entry could never be removed through the view. Writing the choice once rules that drift out.

`memberToken`, `key` and `value` are left alone. The member token names whose cache the entry belongs to and has nothing to do with the sub-group. Keys and values are the caller's data. `getAllFromCache` returns the parent's map for the resolved component as it is. Only which component is asked for changes, not the shape of the result.

The fence methods also pass `group` and `fenceKey` unchanged. They could be scoped the same way, but that is a separate question. A fence's `group` argument already names a scope, and composing it would change what other members see when they check the fence. I am leaving fences as they are, so the header comment must keep saying they pass through unchanged.

`getSubGMS` on a view asks the parent for another view. The parent builds it with the two-argument constructor, so the new view is unscoped even if this one is scoped. I will not change that. Passing the flag on would mean building the view here instead of asking the parent, which sidesteps whatever the parent does when it hands out views. I will state in that method's comment that the scoping is not carried over, so nobody assumes otherwise.

I will also add a public accessor, `isSubGroupCache()`, so code that receives a view can tell which cache behaviour it has. It is not on the `JeusGMS` interface, so it only helps code that knows the concrete class. That is acceptable, since the constructor taking the flag is equally concrete.

Several comments become false or incomplete. The file header says the view keeps no state beyond the parent and the sub-group name, and that cache calls pass their arguments unchanged. Both need rewording. The class javadoc should mention the option. The comment in `addToCache` should describe both modes.

Now the example with the new lines. Take two views built with the flag set, for sub-groups "a" and "b". `addToCache(token, "session", k, v1)` through the first reaches the parent as `compose("session", "a")`. The same call with `v2` through the second reaches it as `compose("session", "b")`. A later `getFromCache(token, "session", k)` through the first view asks for `compose("session", "a")` and gets `v1`, no longer `v2`. A view built the old way, or with `false`, still passes "session" through, so the same sequence still ends with both reads returning `v2`.

Some edge cases. Mixing a scoped and an unscoped view of the same sub-group gives two separate entry sets. That is the intended consequence of the choice, and the accessor lets code check which one it holds. If `componentName` is null and the view is scoped, what happens depends on how `compose` treats null, which still has to be checked. Unscoped views pass null through exactly as before. An empty sub-group membership has no effect on caching, since the cache methods never read the sub-view map.

A test should pin down four things. Two scoped views of different sub-groups do not see each other's entries under the same component name. A scoped view's add, get, getAll and remove all resolve to the same composed component, so an entry it adds can be read and removed through it. A view from the two-argument constructor still hands the plain name to the parent. A view returned by `getSubGMS` reports `isSubGroupCache()` as false.

@@ -1,8 +1,11 @@
 /*
- * Keeps no state beyond the parent and the sub-group name, so every answer is read fresh from the
- * parent at call time. Listener registration and message sends go through parent methods that take
- * the sub-group. The membership methods read the parent's sub-group view map. Cache, fence, host,
- * advertisement and sub-group switching calls pass their arguments to the parent unchanged.
+ * Keeps no state beyond the parent, the sub-group name and whether cache calls are scoped to the
+ * sub-group, all fixed at construction, so every answer is read fresh from the parent at call time.
+ * Listener registration and message sends go through parent methods that take the sub-group. The
+ * membership methods read the parent's sub-group view map. Cache calls pass their component name
+ * unchanged unless the view was created with sub-group cache scoping, in which case the name is
+ * composed with the sub-group as message components are. Fence, host, advertisement and sub-group
+ * switching calls pass their arguments to the parent unchanged.
  */
 package jeus.gms.shoal;
 
@@ -22,6 +25,11 @@
  * The JeusGMS of one sub-group: listeners and message component names are scoped to the
  * sub-group, and members and leader are those of the sub-group, the first member in start order
  * leading it. What is not sub-group specific is delegated to the parent.
+ * <p>
+ * Cache entries are shared with the parent and every other sub-group by default. A view created
+ * with sub-group cache scoping keeps its own entries: the component name of each cache call is
+ * composed with the sub-group, so views of different sub-groups do not see each other's entries
+ * under the same component name.
  */
 public class SubGMSImpl implements JeusGMS {
     /**
@@ -34,10 +42,31 @@
      * register overloads.
      */
     private final String subGroup;
-
+    /**
+     * Whether cache component names are passed through compose with this sub-group, so that each
+     * sub-group keeps its own cache entries under the same component name. Fixed at construction.
+     */
+    private final boolean subGroupCache;
+
+    /**
+     * Creates a view whose cache calls reach the parent's cache with the component name unchanged,
+     * so its entries are shared with the parent and with every other sub-group view.
+     */
     public SubGMSImpl(JeusGMSImpl parent, String subGroup) {
+        this(parent, subGroup, false);
+    }
+
+    /**
+     * Creates a view of the given sub-group.
+     *
+     * @param subGroupCache if true, the component name of every cache call is passed through
+     *                      parent.compose with the sub-group, as message components are; if false,
+     *                      cache calls behave as with the two-argument constructor
+     */
+    public SubGMSImpl(JeusGMSImpl parent, String subGroup, boolean subGroupCache) {
         this.parent = parent;
         this.subGroup = subGroup;
+        this.subGroupCache = subGroupCache;
     }
 
     @Override
@@ -101,6 +130,14 @@
         return parent.getGroupName();
     }
 
+    /**
+     * Whether this view scopes cache component names to its sub-group; false for views created
+     * with the two-argument constructor.
+     */
+    public boolean isSubGroupCache() {
+        return subGroupCache;
+    }
+
     @Override
     public HostInfo getHostInfo(String memberToken) {
         return parent.getHostInfo(memberToken);
@@ -150,24 +187,35 @@
 
     @Override
     public void addToCache(String memberToken, String componentName, Serializable key, Serializable value) throws JEUSGMSException {
-        // Cache calls get no sub-group: componentName reaches the parent unchanged, unlike the
-        // component in sendMessage.
-        parent.addToCache(memberToken, componentName, key, value);
+        // Without sub-group cache scoping componentName reaches the parent unchanged, unlike the
+        // component in sendMessage; with it, the name is composed with this sub-group the same way.
+        // The member token, key and value pass through unchanged in both cases.
+        parent.addToCache(memberToken, cacheComponent(componentName), key, value);
     }
 
     @Override
     public Serializable getFromCache(String memberToken, String componentName, Serializable key) throws JEUSGMSException {
-        return parent.getFromCache(memberToken, componentName, key);
+        return parent.getFromCache(memberToken, cacheComponent(componentName), key);
     }
 
     @Override
     public Map<Serializable, Serializable> getAllFromCache(String memberToken, String componentName) throws JEUSGMSException {
-        return parent.getAllFromCache(memberToken, componentName);
+        return parent.getAllFromCache(memberToken, cacheComponent(componentName));
     }
 
     @Override
     public void removeFromCache(String memberToken, String componentName, Serializable key) throws JEUSGMSException {
-        parent.removeFromCache(memberToken, componentName, key);
+        parent.removeFromCache(memberToken, cacheComponent(componentName), key);
+    }
+
+    /**
+     * The component name handed to the parent's cache: composed with the sub-group when this view
+     * scopes its cache, otherwise the name as given. All four cache methods use it, so an entry
+     * added through a scoped view is found, listed and removed through any scoped view of the same
+     * sub-group, and not through an unscoped view or a view of another sub-group.
+     */
+    private String cacheComponent(String componentName) {
+        return subGroupCache ? parent.compose(componentName, subGroup) : componentName;
     }
 
     @Override
@@ -189,6 +237,8 @@
     @Override
     public JeusGMS getSubGMS(String subGroup) {
         // The name goes to the parent as given and is not combined with this view's sub-group.
+        // The returned view comes from the parent, so this view's cache scoping is not carried
+        // over to it.
         return parent.getSubGMS(subGroup);
     }
 
